When a bridge call from the page goes wrong, CommonBridgeProvider mostly hides it. `openRoute` can close the current page and then open nothing. An unknown level code, an unusable `enable` value, an unmapped environment or skin and a refused log record all pass without a trace. If the denial dialog cannot be shown, the page may never get its protocol answer.

A route with a blank url, or one requested off the main thread, should leave the page open. The protocol check should still answer "0". Every fallback should be explained in the host log, with the existing results and defaults unchanged.

This class sits between a web page and native managers, so most of its failures come from a payload that is incomplete or slightly wrong. Today it absorbs these quietly. The opt accessors turn an absent key into an empty string or false, the mappings pick a default, and the page author has nothing to look at when the outcome is not the one requested. The defaults are reasonable. What is missing is a trace of when they are used.

The worst case is in `openRoute`, because there the silence comes with real damage. The method reads `closeCurrent`, finishes the host activity if it is "1", and only afterwards asks `isMainThread()` whether it may route at all. Off the main thread the page is therefore gone and no new page opens. The url is never examined either, so a missing one reaches `RouteManager.routeTo` as an empty string, again after the page may have been closed.

The cause is the order of the steps: the step that cannot be undone runs before the conditions are known. I move both conditions to the top of the method and return early when one of them fails. Only when the url is not blank and the thread is right does the method look at `closeCurrent`, finish the activity and route. For a valid call, `finish()` still runs before `routeTo`, and the same activity is still passed along.

Take a payload with `closeCurrent` set to "1" and no `url`, arriving on the main thread. At present `finish()` runs and then `routeTo` receives an empty string. With the new order the method writes a warning that the url is missing or blank and returns, so the page stays open. With a proper url off the main thread, the present code finishes the page and skips routing, while the new code does neither and names the thread in the warning.

I considered moving an off-thread call onto the main thread instead of refusing it. That would make navigation happen in cases where it is deliberately skipped today, and the page could change at a moment its script does not expect. Refusing keeps the existing rule that such a call does not route, and it removes the half-finished outcome. I also keep the `Unit` return type, because the Jockey provider calls `openRoute(payloads.request)` as a plain statement and has no result to forward.

One consequence needs a check before release. A page could be using an empty url together with `closeCurrent` as a way to close itself. The method is documented as opening a route, so I treat that as misuse, but the pages should probably be searched for it. The warning makes such a page easy to find.

In `checkUserProtocol` the branch without the permission shows a dialog and then answers "0". If the activity is already going away, Android refuses the window with a `BadTokenException`. Unless `DialogHelper` handles that itself, which still has to be checked, the exception skips `resultGetter` and the page waits for an answer that never comes. I catch exactly that exception around the dialog call, write its message to the log and let the existing answer follow. The decision about the permission is untouched. Catching every exception would be wrong, since it could bury a programming error inside the helper.

For the level codes, `reportLog` and `logMessage` share one vocabulary, so one small helper decides what counts as unknown. "1" means INFO, and an absent level is accepted as INFO too, so neither deserves a warning. A level of "5" sent to `reportLog` is recorded as INFO today with no hint. It is still recorded as INFO, but the host log now says that the code is unknown and that INFO is used instead. In `logMessage` the same "5" still gives the number 2.

`reportLog` also discards the fact that `recordString` returned false. The page receives "1" as its result, and nobody on the native side knows which record was refused. I log the level and the type there, which are enough to identify the source, and leave out the message body because it can be long. I do not add a reason to the returned map, since the page reads that structure and its shape is a contract I have no need to alter. `logMessage` also gets a warning when `msg` is absent, because it would otherwise print an unexplained empty line.

`setCallbackEnabled` is subtle because false is both a legitimate value and the fallback. Checking for the key would miss a payload such as `enable` set to the number 1, which is present but not readable as a boolean. I read the value a second time with true as the fallback. If the two reads differ, the value came from the fallback both times. For the number 1, the present code calls `setEnabled(false)` without a remark, and the new code makes the same call after a warning that contains the raw value. For a real true or false both reads agree and nothing extra is logged.

`getAppInfo` has two lookups that can miss. An environment name outside "sit", "uat" and "prd" is reported as "4", the same code as "prd", which is misleading when a new environment is introduced. A skin name without an entry in `skinNumbers` is reported as 1. Both values stay, because the page depends on them, but each miss now names the environment or the skin. If the default skin has no entry in the table, that warning would appear on every call, so this has to be checked and an entry added there if necessary.

All warnings go through one private function that uses `Logs.withTag(...).log(...)` with the number 3, the value `logMessage` already uses for the page's code "2". This keeps to the logging calls the class makes today, and a single tag lets someone filter for bridge problems. In the `openRoute` warning for the wrong thread I log the url only up to the question mark, because the query can carry parameters that have no place in a log.

`closeCurrent` gets the same treatment as the level codes. Only "1" closes the page, so a page that sends the boolean true, which arrives as "true", keeps the page open and gives no clue why. The rule stays, but any value other than "1", "0" or an absent one is now reported. I take "0" to be the normal way to decline, which is probably what pages send.

The tests should concentrate on `openRoute`: neither `finish()` nor `routeTo` may run for a blank url or off the main thread, and for a valid call with "1" both must run in the present order. A second case should make the dialog call throw `BadTokenException` and expect exactly one answer of "0". The remaining cases should pin the values that do not move: INFO for level "5", false for an unreadable `enable`, "4" for an unknown environment and 1 for an unknown skin. I would not assert the full warning texts, only that a warning appears for an unknown value and not for an accepted one.

@@ -10,6 +10,7 @@
 package cn.valbetor.middleware.bridge.provider
 
 import android.net.ConnectivityManager
+import android.view.WindowManager
 import app.config.SkinModes
 import app.env.NetDomainConfig
 import skin.SkinManager
@@ -47,23 +48,30 @@
      */
     fun reportLog(req: JSONObject): Map<String, String> {
         // Maps "0" to DEBUG, "2" to WARN and "3" to ERROR. Any other value, including "1" or a
-        // missing key read as "", maps to INFO.
-        val logLevel = when (req.optString("level")) {
+        // missing key read as "", maps to INFO. An unknown code is also noted in the host log.
+        val levelCode = req.optString("level")
+        val logLevel = when (levelCode) {
             "0" -> "DEBUG"
             "2" -> "WARN"
             "3" -> "ERROR"
-            else -> "INFO"
-        }
+            else -> {
+                warnUnknownLevel("reportLog", levelCode)
+                "INFO"
+            }
+        }
+        val type = req.optString("type")
         // recordString's boolean becomes the result code. true is sent back as "0" and false as
         // "1", so the page reads "0" as success.
         return if (AppEventReporter.recordString(
                 logLevel,
-                req.optString("type"),
+                type,
                 req.optString("msg")
             )
         ) {
             mapOf("result" to "0")
         } else {
+            // The page only learns "1", so the host log names the record that was refused.
+            warn("reportLog: the record was refused, level = $logLevel, type = $type")
             mapOf("result" to "1")
         }
     }
@@ -73,13 +81,20 @@
      */
     fun logMessage(json: JSONObject, tag: String) {
         val msg = json.optString("msg")
+        if (!json.has("msg")) {
+            warn("logMessage: payload has no msg, an empty line is logged under $tag")
+        }
         // Uses the same level codes as reportLog, but maps them to the numbers passed to Logs.log.
         // For example "3" gives 4, and a missing level gives 2.
-        val level = when(json.optString("level")){
+        val levelCode = json.optString("level")
+        val level = when(levelCode){
             "0" -> 1
             "2" -> 3
             "3" -> 4
-            else -> 2
+            else -> {
+                warnUnknownLevel("logMessage", levelCode)
+                2
+            }
         }
         Logs.withTag(tag).log(level, msg)
     }
@@ -88,8 +103,13 @@
      * 控制系统返回事件是否继续执行
      */
     fun setCallbackEnabled(payloads: JSONObject) {
-        // A payload without "enable" reads as false, so setEnabled(false) is called.
+        // A payload without a readable "enable" reads as false, so setEnabled(false) is called.
         val enable = payloads.optBoolean("enable")
+        // A real boolean gives the same answer whatever the fallback is. If the answers differ,
+        // both came from the fallback and the page sent nothing usable.
+        if (payloads.optBoolean("enable", true) != enable) {
+            warn("setCallbackEnabled: enable is missing or not a boolean, value = ${payloads.opt("enable")}, false is used instead")
+        }
         Logs.info("canNotCallback for Jockey, enable = $enable, backEvent = $enable")
         hostContract.setEnabled(enable)
     }
@@ -109,7 +129,13 @@
         // When the privacy permission is absent, the denial dialog is shown and the caller still
         // receives "0". With the permission, the caller receives "1".
         if (!MiddlewareManager.userProtocol.hasPrivacyPermission(281474976710656L, allUserPrivacy)) {
-            DialogHelper.showPermissionDeniedDialog(hostContract.host.hostActivity)
+            // The window manager refuses the dialog when the activity is already going away. The
+            // caller must get its answer all the same.
+            try {
+                DialogHelper.showPermissionDeniedDialog(hostContract.host.hostActivity)
+            } catch (e: WindowManager.BadTokenException) {
+                warn("checkUserProtocol: the denial dialog could not be shown, ${e.message}")
+            }
             resultGetter(ConfirmRiskBridgeEntity.Resp("0"))
         } else {
             resultGetter(ConfirmRiskBridgeEntity.Resp("1"))
@@ -133,18 +159,26 @@
         val isFlightModeOn = NetworkUtils.isAirplaneModeOn(hostContract.host.hostActivity).let { if (it) 1 else 0 }
         // 环境转换
         val currentEnv = NetDomainConfig.currentEnv().let {
-            // Besides "prd", any unrecognised environment name is also reported as "4".
+            // Besides "prd", any unrecognised environment name is also reported as "4", and the
+            // name is written to the host log.
             when (it) {
                 "sit" -> "2"
                 "uat" -> "3"
                 "prd" -> "4"
-                else -> "4"
+                else -> {
+                    warn("getAppInfo: unknown environment \"$it\", code 4 is reported instead")
+                    "4"
+                }
             }
         }
         // 签名方式转换
         val digestType = if (DeviceUtil.isHarmonySystem()) "3" else "2"
         // 换肤功能，当前皮肤号
-        val skinNumber = SkinModes.skinNumbers[SkinManager.instance.currentSkinName] ?: 1
+        val skinName = SkinManager.instance.currentSkinName
+        val skinNumber = SkinModes.skinNumbers[skinName] ?: run {
+            warn("getAppInfo: no number for skin \"$skinName\", theme 1 is reported instead")
+            1
+        }
 
         // theme falls back to 1 when the current skin name has no entry in SkinModes.skinNumbers.
         // productId is always "01".
@@ -170,22 +204,56 @@
 
     /**
      * 打开路由
+     *
+     * Everything that can prevent routing is checked before the page is closed, so a refused call
+     * leaves the current page open. The reason goes to the host log, not back to the page.
      */
     fun openRoute(json: JSONObject) {
-        // A missing url yields "", which is still passed to RouteManager.
+        // A missing url yields "", which leaves nothing to route to.
         val url = json.optString("url")
+        if (url.isBlank()) {
+            warn("openRoute: url is missing or blank, the current page stays open")
+            return
+        }
+        val appActivityManager = AppActivityManager.lazyInstance
+        if (!appActivityManager.isMainThread()) {
+            // The query is left out because its parameters do not belong in a log.
+            warn("openRoute: called on thread ${Thread.currentThread().name} instead of the main thread, ${url.substringBefore('?')} is not opened")
+            return
+        }
         // Only the exact string "1" closes the page. "true", "", or a missing key keep it open.
-        val closeCurrent = json.optString("closeCurrent") == "1"
-        if (closeCurrent) {
+        val closeCode = json.optString("closeCurrent")
+        if (closeCode == "1") {
             // finish() runs before routing, and the same activity is still handed to routeTo
             // afterwards.
             hostContract.host.hostActivity.finish()
-        }
-        val appActivityManager = AppActivityManager.lazyInstance
-        // Off the main thread the route is silently skipped and nothing is reported back to the
-        // page.
-        if (appActivityManager.isMainThread()) {
-            RouteManager.routeTo(url, hostContract.host.hostActivity)
-        }
+        } else if (closeCode.isNotEmpty() && closeCode != "0") {
+            warn("openRoute: unknown closeCurrent \"$closeCode\", the current page stays open")
+        }
+        RouteManager.routeTo(url, hostContract.host.hostActivity)
+    }
+
+    /**
+     * Notes a level code that the page should not send. "1" and a missing level both mean INFO and
+     * are accepted without a warning.
+     */
+    private fun warnUnknownLevel(method: String, code: String) {
+        if (code.isNotEmpty() && code != "1") {
+            warn("$method: unknown level \"$code\", INFO is used instead")
+        }
+    }
+
+    /**
+     * Writes a bridge problem to the host log under one tag, so that it can be filtered.
+     */
+    private fun warn(msg: String) {
+        Logs.withTag(TAG).log(LEVEL_WARN, msg)
+    }
+
+    private companion object {
+        const val TAG = "CommonBridgeProvider"
+
+        // The number logMessage uses for the page's WARN code "2".
+        const val LEVEL_WARN = 3
     }
 }
